The confirm dialog for removing a family group member does not cope with unusual member names. With an empty or blank name, the question has a hole where the name belongs. A short name that also occurs earlier in the question's own wording gets the wrong letters in bold black. A translation that leaves the name out makes opening the dialog fail.

The dialog should always open, emphasise exactly the inserted name, and show only its title when there is no usable name. Ordinary names, the buttons and the removal itself must behave as they do today.

The confirm dialog is the last thing a user reads before a member is removed, so its sentence has to be right for whatever name the member carries. Today showDeleteFamilyGroupDialog formats R.string.tracker_family_group_remove_tips_content with memberCustomerName and then searches the finished sentence for that same name to decide where the bold black styling goes. That works for an ordinary name, but it quietly assumes three things: the name has visible characters, it appears nowhere earlier in the sentence, and every translation includes it.

The root cause is that content.indexOf(nickName) looks for the name after it has been mixed with the surrounding words. At that point nothing separates the letters that came from the member from the letters that came from the resource. The first match wins, whether or not it is the inserted name.

Suppose the resource reads "Remove %1$s from this group?" and the member is called "o". The content becomes "Remove o from this group?", indexOf returns 3, and the end index is 4, so the emphasis lands on the "o" inside "Remove". The real name sits at index 7. With "Anna" the search gives 7 and 11, which is correct, and that result has to stay the same.

An empty name is a different failure. The sentence turns into "Remove  from this group?", indexOf returns 0 for an empty string, and both span bounds are 0, so nothing is highlighted and the question has a gap. A name made only of spaces reads just as badly. A null name would be worse, because the present lines use nickName as a plain non-null String. Whether the service can really send null still has to be checked, but accepting it costs nothing if the new code takes a nullable String.

The third case is a translation without the placeholder. Then indexOf normally returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the tap on delete crashes instead of asking the question. A plain guard on -1 would cure only this case. Switching to lastIndexOf would merely move the wrong match to names that occur later in the sentence, so neither is enough.

I prefer to find the position before the name goes in. I format the same resource with a single marker character, take the marker's index as the start, and then replace the marker with the name. For the name "o" the marker is at 7, so the span runs from 7 to 8; for "Anna" it runs from 7 to 11, as before. The marker is a private use character, which a translation has no reason to contain. Kotlin's replace with two strings is literal, so characters such as "$" in a name need no escaping, and the index comes from the text before replacement, so the name's own content cannot shift it. Parsing the raw resource for "%s" or "%1$s" would also work, but it would repeat knowledge that the formatter already has.

If the marker is absent from the formatted text, the new helper returns the sentence without styling. The dialog still opens and the user still sees what the translator wrote. If a translation mentions the name twice, replace fills in both places and only the first is emphasised, which matches the single range styled today.

For a null, empty or blank name I return null from the helper and hide tvContent, leaving the title to carry the question. The dialog already hides tvTitle when the title is empty, so this follows a pattern that is there. I considered putting memberCustomerId into the sentence instead, but it is probably an internal identifier that means nothing to the user. A friendlier substitute word would need a new translated string, which goes beyond this dialog code. The name itself is not trimmed, so a name with an outer space still appears exactly as the member entered it.

Moving the text building into its own function keeps the dialog function about views and buttons. The ensure button still passes memberCustomerId to deleteShareGroup, so a member without a name can be removed like any other. The comments that describe the dialog as always naming the member need to change with it. The activity keeps its class name and its entry points, which matters because FamilySharingTest obtains it through FamilyGroupActivity::class.java.

A test should open the dialog for "Anna" and check the text and the range of both spans, then do the same for a name that also occurs earlier in the sentence and check that only the inserted name is styled. An empty name and a name of spaces should each leave tvContent gone and the title visible, with the ensure button still deleting the right id. The missing placeholder needs an alternative string resource in the test, and there the assertion is that the dialog opens with unstyled text.

@@ -4,7 +4,8 @@
  * FamilyGroupViewModel to query the list. The view model's refresh state and list LiveData then
  * drive the refresh spinner, the error and empty views, the adapter rows and the look of the add
  * button. Adding is refused once the list reaches FAMILY_GROUP_MAX_SIZE. Removing a member goes
- * through a confirm dialog that the adapter opens through its item callback.
+ * through a confirm dialog that the adapter opens through its item callback. The dialog shows only
+ * its title when the member has no usable name.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.family.group
 
@@ -176,12 +177,12 @@
     }
 
     /**
-     * Builds a confirm dialog that names the member. Only the ensure button calls deleteShareGroup
-     * with the member's customer id. Cancel, back and outside taps just close the dialog.
+     * Builds a confirm dialog that names the member, or shows the title alone when the member has
+     * no usable name. Only the ensure button calls deleteShareGroup with the member's customer id.
+     * Cancel, back and outside taps just close the dialog.
      */
     private fun showDeleteFamilyGroupDialog(shareGroupBean: ShareGroupBean) {
-        val nickName = shareGroupBean.memberCustomerName
-        val content = getString(R.string.tracker_family_group_remove_tips_content, nickName)
+        val content = buildRemoveTipsContent(shareGroupBean.memberCustomerName)
         val title = getString(R.string.tracker_family_group_remove_tips_title)
         val dialogBinding =
             DialogTrackerConfirmBinding.inflate(LayoutInflater.from(this))
@@ -195,16 +196,13 @@
             dialogBinding.tvTitle.visibility = View.VISIBLE
             dialogBinding.tvTitle.text = title
         }
-        // Highlight the member's name inside the content text
-        val startNickNameIndex = content.indexOf(nickName)
-        // The end index is exclusive. For example, a 5-character name found at index 7 gets bold
-        // black styling over indexes 7 up to 12.
-        val endNickNameIndex = startNickNameIndex + nickName.length
-        val styledContentSpannable = SpannableString(content).apply {
-            setSpan(StyleSpan(Typeface.BOLD), startNickNameIndex, endNickNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.BLACK), startNickNameIndex, endNickNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        dialogBinding.tvContent.text = styledContentSpannable
+        // The content view is hidden when there is no name to put into the sentence.
+        if (content == null) {
+            dialogBinding.tvContent.visibility = View.GONE
+        } else {
+            dialogBinding.tvContent.visibility = View.VISIBLE
+            dialogBinding.tvContent.text = content
+        }
         dialogBinding.tvCancel.text = getString(R.string.ui_common_cancel)
         dialogBinding.tvCancel.setOnClickListener {
             tipDialog.dismiss()
@@ -215,6 +213,32 @@
             mViewModel.deleteShareGroup(shareGroupBean.memberCustomerId)
         }
         tipDialog.show()
+    }
+
+    /**
+     * Returns the confirm sentence with the member's name in bold black, or null when the name is
+     * missing or blank. The name's position is taken from the sentence formatted with
+     * NICK_NAME_MARKER, so a name that also occurs in the sentence's own words is not mixed up
+     * with them.
+     */
+    private fun buildRemoveTipsContent(nickName: String?): CharSequence? {
+        if (nickName.isNullOrBlank()) {
+            return null
+        }
+        val markedContent = getString(R.string.tracker_family_group_remove_tips_content, NICK_NAME_MARKER)
+        val content = markedContent.replace(NICK_NAME_MARKER, nickName)
+        val startNickNameIndex = markedContent.indexOf(NICK_NAME_MARKER)
+        // A translation without the name placeholder has nothing to highlight.
+        if (startNickNameIndex < 0) {
+            return content
+        }
+        // The end index is exclusive. For example, a 5-character name inserted at index 7 gets
+        // bold black styling over indexes 7 up to 12.
+        val endNickNameIndex = startNickNameIndex + nickName.length
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), startNickNameIndex, endNickNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.BLACK), startNickNameIndex, endNickNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
@@ -223,5 +247,11 @@
          * count.
          */
         private const val FAMILY_GROUP_MAX_SIZE = 5
+
+        /**
+         * Stands in for the member's name while its position in the confirm sentence is looked up.
+         * It is a private use character, so translations are not expected to contain it.
+         */
+        private const val NICK_NAME_MARKER = "\uE000"
     }
 }
